The login tests can give the wrong verdict. The WeChat test registers a stub account and clears it only if the tap and the settling go through, so an exception there leaves the account in place for whatever test follows. The cases where login must not happen look only at requests or at a dialog's title. A screen that logs the user in anyway, or opens the main screen, would still pass. Each refusal, including a rejected password on a bound device, should prove that the user stays logged out, and no test should hand its WeChat account on.

Two weaknesses here share a root: the tests draw conclusions about the login state without establishing it, checking it or cleaning up after themselves. One is a cleanup that can be skipped. The other is a set of negative cases that look beside the thing they are meant to rule out.

The cleanup comes first because it is a plain logic fault. The WeChat test calls `UMShareAPI.setAccount` with a map holding `unionid` "wx-9", builds the screen, ticks the agreement box, taps `wxLogin`, settles the backend, and only then sets the account back to null. That last call is an ordinary statement in the test body. If building the screen, the click handler or `Backend.settle` throws, control leaves the method before reaching it.

Because `setAccount` is a static call, the stub probably keeps the account in static state that outlives a single test method. Take a click handler that throws. Under the present lines the WeChat account is still the "wx-9" map when the next test starts, and a genuine failure in one place can turn into a puzzling result in another. With the reset in an `@After` method, JUnit runs it whether the body passes, fails an assertion or throws, so the account is null in every case.

A try/finally inside the WeChat test would also close that hole. I prefer the `@After` method because it keeps the body readable and covers any later test that registers an account, without its author having to remember the rule. Running it after tests that never set an account does no harm: it sets null, which is the same value the present code passes once its flow has settled.

The second weakness shows in the bound-device case. With a "0" reply, the test asserts that one request was sent and that nothing went to `HttpConstants.LOGIN`. Suppose the screen misread "0" and opened `MainActivity2` straight away without calling the login endpoint. The request count would be 1 and the lookup for the login path would be null, so both assertions would pass while the user had walked past the check. The count also does not say which request was sent; a single call to some unrelated path would satisfy it equally well.

So I keep both assertions and add what they leave open: the one request is the one to `DEVICES`, the app does not report a logged-in user, and `MainActivity2` is not among the started activities. For the misreading screen above, the present lines pass and the new lines fail with the message that the main screen was opened.

The started-activity check needs some care. I do not want to demand that nothing at all was started, because a refused login may legitimately lead to another screen, such as one for verification. `assertLoggedOut` therefore drains the started intents and objects only to `MainActivity2`. An intent may also be implicit and carry no component, so the helper looks at the component before asking for its class name. Looking at only the first intent would miss the main screen if it were opened second, which is why it loops until `getNextStartedActivity` returns null.

A logged-out result means little unless the app was logged out to begin with, and the reverse holds for a successful login: a session left over from elsewhere would make a later check for a logged-in user pass for nothing. `tapLogin` is the shared route for the password tests, so it now asserts that nobody is logged in just before it taps the button, and the WeChat test makes the same assertion before its own tap. This relies on `Session.startedBefore` preparing an app that has been opened before but holds no session. The name suggests that, but it still has to be checked when the tests run.

There is also a path with no coverage in these cases: the device is bound, so the login call goes out, and the server turns the password down. That differs from the "0" reply, because here the code that handles the login response does run. I add a test that answers "1" to the device check and a failure to the login call, then asserts that the login request really was sent and that the user is still logged out. The first assertion matters, since without it the test would pass even if the flow stopped at the device check.

I leave the wording of that password refusal unasserted. The existing comment in the WeChat test says a refused password login shows the server's message, but it does not say through which view, and I would be guessing at an identifier. The state is what this case needs to pin down, and a check on the message can come once the display is confirmed.

In the WeChat refusal, the dialog check has a similar gap. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has since been dismissed, and null if there never was one. Under the present lines a dialog that appears with the right title and is dismissed at once still passes, while a missing dialog ends in a `NullPointerException` instead of a readable failure. The new lines assert in turn that a dialog exists, that it is showing, and that it has the title view, before comparing the text with the server's message. The comparison itself is unchanged.

Asserting `isShowing` assumes that the refusal dialog waits for the user instead of closing on a timer. That is probably so for a message explaining why a login failed, and if it does not hold, the user has little chance to read the reason, which is worth learning from a test. The old comment beside that check describes an earlier state of the app, so I replace it with one explaining why the dialog is examined this closely. The test then ends with the same logged-out assertion as the others.

What should be pinned down is therefore small and uniform: every login starts from a logged-out app, every refusal ends in one, and no stub account survives the test that registered it. The class comment gains a sentence saying so, and the description of `tapLogin` mentions its new starting check. The rest consists of imports for the added assertions, the lifecycle annotation and the two Android types the new checks use. No existing assertion is dropped or loosened.

@@ -3,15 +3,20 @@
  * the device is bound to the account, and only a bound device goes on to the login call, which
  * stores the session and opens MainActivity2 with its fragment visible. Other tests check that the
  * QQ and WeChat buttons get a real height once laid out, and that a refused WeChat login shows the
- * server's message as the title of a dialog.
+ * server's message as the title of a dialog. Every login starts from a logged-out app, and one
+ * that is refused must leave it logged out, without opening MainActivity2.
  */
 package com.app.zsha.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +36,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +59,42 @@
 
     /**
      * Builds a fresh login screen, types a phone number and password, ticks the agreement box and
-     * taps login. It calls Backend.settle before returning, so the caller's assertions see the
-     * requests and their effects.
+     * taps login, after checking that nobody is logged in yet. It calls Backend.settle before
+     * returning, so the caller's assertions see the requests and their effects.
      */
     private LoginActivity tapLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("secret");
         ((CheckBox) login.findViewById(R.id.agreeRb)).setChecked(true);
+        assertFalse("logged in before the tap", App.getInstance().isLogined());
         login.findViewById(R.id.login_tv).performClick();
         Backend.settle();
         return login;
+    }
+
+    /**
+     * Checks that a login which did not go through left no session behind and did not open
+     * MainActivity2. Other screens may have been started; the started intents are used up here.
+     */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertFalse("a session was stored", App.getInstance().isLogined());
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            // An implicit intent names no component.
+            ComponentName target = next.getComponent();
+            assertFalse("the main screen was opened",
+                    target != null && MainActivity2.class.getName().equals(target.getClassName()));
+        }
+    }
+
+    /**
+     * Sets the WeChat account back to null after every test, also after one that threw halfway, so
+     * that no test starts with the account of another.
+     */
+    @After
+    public void forgetTheWeChatAccount() {
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
     }
 
     @Test
@@ -92,11 +123,27 @@
         Session.startedBefore();
         Backend.answer(DEVICES, Backend.ok("0"));
 
-        tapLogin();
+        LoginActivity login = tapLogin();
 
-        // With a "0" reply exactly one request is sent, and the login endpoint receives nothing.
+        // With a "0" reply exactly one request is sent, the device check itself, and the login
+        // endpoint receives nothing.
         assertEquals(1, Backend.sent().size());
+        assertNotNull(Backend.sent(DEVICES));
         assertNull(Backend.sent(HttpConstants.LOGIN));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void aPasswordTheServerRefusesLeavesTheUserLoggedOut() {
+        Session.startedBefore();
+        Backend.answer(DEVICES, Backend.ok("1"));
+        Backend.answer(HttpConstants.LOGIN, Backend.fail(-1, "密码错误"));
+
+        LoginActivity login = tapLogin();
+
+        // The login call must have gone out, or the refusal would not have been handled at all.
+        assertNotNull(Backend.sent(HttpConstants.LOGIN));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -117,16 +164,20 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", "wx-9"));
         Backend.answer(HttpConstants.LOGIN_UMEN, Backend.fail(-1, "该账号已被冻结"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("logged in before the tap", App.getInstance().isLogined());
         ((CheckBox) login.findViewById(R.id.agreeRb)).setChecked(true);
         login.findViewById(R.id.wxLogin).performClick();
         Backend.settle();
-        // Sets the WeChat account back to null once the flow has settled, after the stubbed
-        // account has been used.
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
 
         assertEquals("wx-9", Backend.body(HttpConstants.LOGIN_UMEN).optString("unionid"));
-        // before: nothing shown, where a refused password login shows the server's message
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        // The message has to be on screen still: getLatestDialog also returns a dialog that was
+        // dismissed, and null when there never was one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is already gone", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertNotNull("the dialog has no title", title);
         assertEquals("该账号已被冻结", title.getText().toString());
+        assertLoggedOut(login);
     }
 }
